On a device whose language is Turkish, the schedule list shows no logo for any team whose name contains a capital I, such as India, Ireland or West Indies. The same rows look right in English. The picture for a team should depend only on the team's name, never on the language the phone is set to, and this has to hold for both teams in a row. Names that already resolve to a logo must keep the same one, and a team with no bundled logo should still get an empty picture rather than an error.

Each row builds the logo's asset name from the team name: it lower-cases the name, turns "&" into "and" and spaces into underscores, then adds ".png". The lower-casing uses toLowerCase() with no argument, which follows the default locale of the device. That suits text meant for a reader, but this string is a key into a fixed set of bundled files, and those files do not change their names when the user changes language.

Turkish and Azerbaijani are where it goes wrong, because in those locales a capital I lower-cases to the dotless ı. Under the present lines and a Turkish default, "West Indies" gives "west_ındies.png" and "India" gives "ındia.png". The bundled files are probably named with the plain i, as that is what the same rule yields under English, so assetManager.open throws an IOException. The catch prints the trace, the stream stays null, decodeStream(null) gives null, and the image view is left empty. Nothing crashes, so the fault simply looks like missing artwork.

With Locale.ROOT passed to the lower-casing, those two names give "west_indies.png" and "india.png" whatever the device language is. A name without a capital I is unaffected: "Team & Co" gives "team_and_co.png" under a Turkish default today, and gives exactly that afterwards. On an English device every ordinary team name also yields the file name it yields now, so no logo that works today is lost.

I could pass the locale in the two places where the name is built and stop there. But the naming rule is written out twice, once for teamA and once for teamB, each with its own stream variable, try block and decode step, and this fault exists in both copies. Correcting one and missing the other would leave half of each row broken. I prefer to state the rule once, in a small private function of the adapter that takes the image view and the team name, and to call it for each side.

Two other routes seem worse. Comparing names without regard to case would mean listing the assets and searching them for every row, which is a lot of work for a rule that is already simple, and ignoring case does not by itself say how ı and i relate. Using Locale.ENGLISH would give the same result for these names, but ROOT says more plainly that the string is not in any language. Changing the default locale from inside the activity is out of the question, since it would reach far beyond the logos.

The handling of a missing file has to survive the move. The function still catches only IOException around the open call, still lets use accept a null stream and close a real one, and still passes the resulting null bitmap to setImageBitmap. The two sides stay independent, so a missing logo for the first team does not prevent the second from loading. The one new import is java.util.Locale; the comments about the file name and the null stream move along with the code they describe.

Nothing changes for the rest of the program. MainActivity creates ScheduleActivity with no arguments and also starts it through an Intent, and neither depends on how a row finds its pictures. The function is private to the adapter, so it adds nothing that other code could come to rely on. The team names themselves are still shown as they were written, because only the file name is lower-cased.

A test should set the default locale to Turkish, bind a row whose first and second teams both contain a capital I and both have a bundled logo, and check that each image view holds a bitmap. It needs to restore the previous default locale afterwards, even when it fails, or it will disturb other tests. A second case with an unknown team name on one side should check that the row still binds and that the other side keeps its logo.

@@ -45,6 +45,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Locale
 
 class ScheduleActivity : AppCompatActivity() {
 
@@ -99,37 +100,14 @@
             txtTBName.setText(matchRow.teamB)
             txtMatchNumber.setText("Match " + matchRow.matchNumber)
 
-            var ifstream: InputStream? = null
-            var ifstreamB: InputStream? = null
             val groupNo = matchRow.groupNo
             // When groupNo is null, the text view keeps whatever its layout sets.
             if (groupNo != null) {
                 txtGroupNo.setText(groupNo)
             }
             txtVenue.setText("Venue : " + matchRow.venue)
-            val assetManager = assets
-            try {
-                // Logo file names come from the team name in lower case, with '&' turned into
-                // "and" and spaces into underscores; for example "Team & Co" becomes
-                // "team_and_co.png". If the asset is missing, the stream stays null.
-                ifstream = assetManager.open("${matchRow.teamA.toLowerCase().replace("&","and").replace(" ","_")}.png")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            try {
-                ifstreamB = assetManager.open("${matchRow.teamB.toLowerCase().replace("&","and").replace(" ","_")}.png")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            // use accepts a null stream, and decodeStream(null) gives null, so a missing logo
-            // leaves the image view empty. When the stream is present, use closes it.
-            val imageA = ifstream.use { BitmapFactory.decodeStream(it) }
-            teamAImage?.setImageBitmap(imageA)
-
-            val imageB = ifstreamB.use { BitmapFactory.decodeStream(it) }
-            teamBImage?.setImageBitmap(imageB)
+            showTeamLogo(teamAImage, matchRow.teamA)
+            showTeamLogo(teamBImage, matchRow.teamB)
 
             row.setOnClickListener(View.OnClickListener {
 
@@ -190,6 +168,26 @@
 
             return row
         }
+
+        /**
+         * Shows the logo of the named team from assets. The file name is the team name in lower
+         * case, with '&' turned into "and" and spaces into underscores; for example "Team & Co"
+         * becomes "team_and_co.png". Locale.ROOT keeps it the same in every device language.
+         */
+        private fun showTeamLogo(imageView: ImageView, teamName: String) {
+            var logoStream: InputStream? = null
+            try {
+                // If the asset is missing, the stream stays null.
+                logoStream = assets.open("${teamName.toLowerCase(Locale.ROOT).replace("&","and").replace(" ","_")}.png")
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            // use accepts a null stream, and decodeStream(null) gives null, so a missing logo
+            // leaves the image view empty. When the stream is present, use closes it.
+            val logo = logoStream.use { BitmapFactory.decodeStream(it) }
+            imageView.setImageBitmap(logo)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
